In the task phase progress view model, all five bindable setters (size, rate, timer, rate comment and comment) repeat the same store-then-notify steps by hand. Each one has to pair the right field with the right BR id, and nothing but care stops a copied setter from notifying the wrong one, which would leave a bound view stale without any error. The rule should live in one place, with each value tied once to its id. Public getters and setters, their types, starting values and notifications, including those for unchanged values, must stay exactly as they are.

The class holds five bindable values, and each setter has the same two-statement body: assign the parameter to the field, then call notifyPropertyChanged with the matching BR constant. Only the names differ. That makes five copies of one rule, and in every copy the link between a value and its id exists only because two adjacent statements happen to agree.

The weakness is the kind of mistake this shape invites. If someone copies setTimer to start a new property and forgets to change BR.timer, the code compiles, the value is stored, and the getter returns it correctly. Only the bound view is wrong, because it is never told about the right property. Nothing is broken today, since all five pairs match, but I would rather have the pairing declared once, beside the value, than restated inside each setter.

The smallest option is a helper that takes an id and a small piece of code doing the assignment. It would shorten the setters, but every setter would still name both a field and a BR constant, so the mismatch would remain possible. Replacing the fields with the library's own observable fields is another route, but those signal through their own callbacks, while the views here are bound to the model's property ids. I would have to bridge the two, which adds work instead of removing it.

So I choose a small private inner class, BoundValue, that holds a value and its id. Its set method stores first and then notifies; its get method returns what is stored. Each of the five fields becomes a BoundValue created with its BR id, and the setters shrink to a single call. The class is deliberately not static, because set has to reach notifyPropertyChanged on the enclosing model. It stays private, so nothing outside can come to depend on it.

The public surface does not move. The generated binding reads all five getters, and the list adapter uses getRate in arithmetic and comparisons, so the accessors must keep returning int, float and String. They do: the boxed Integer and Float are unboxed on return. The unboxing is safe because the starting values for size, rate and timer are 0, 0f and 0, and their setters accept only primitives, so null can never get in. The two strings start as null, just as an unassigned String field does. The price is some boxing on each numeric set, which I accept for a display model like this one.

Take setRate(0.5f) on a fresh model. Under the present lines mRate goes from 0f to 0.5f and then BR.rate is notified, so a listener that calls getRate from its callback sees 0.5f. Under the new lines mRate.set(0.5f) stores the value and then notifies the id it was created with, BR.rate, and the same listener again sees 0.5f. Likewise setComment(null) on a fresh model stores null and still notifies BR.comment in both forms, and getComment returns null.

It is tempting to skip the notification when the new value equals the old one, now that there is a single place to do so. I leave that out: today every set notifies, and a bound view might rely on being refreshed by a repeated value. Constructing a BoundValue only assigns its two fields, so creating the model sends no notifications either. The point stays a plain field, since it takes no part in this notification, and the class header gets a short mention of where the rule now lives.

A test should register a property-changed callback on a model, call each setter once, and check that exactly one notification arrives with the matching BR id and that the getter already returns the new value inside the callback. It should also set the same size twice and expect two notifications, and check the starting values of a new model: zero for the three numbers and null for the two strings.

@@ -1,7 +1,8 @@
 /*
  * Observable state for a task phase progress display: a size, rate and timer named like the
  * TaskListProgressBar binding attributes, plus two comment strings. Each setter stores its value
- * and notifies its BR id so bound views update. The point is kept outside this notification.
+ * and notifies its BR id, both through BoundValue, so bound views update. The point is kept
+ * outside this notification.
  */
 package jp.co.selvevan.android3.view.model;
 
@@ -24,52 +25,47 @@
 
     @Bindable
     public final int getSize() {
-        return mSize;
+        return mSize.get();
     }
 
     @Bindable
     public final float getRate() {
-        return mRate;
+        return mRate.get();
     }
 
     @Bindable
     public final int getTimer() {
-        return mTimer;
+        return mTimer.get();
     }
 
     @Bindable
     public final String getRateComment() {
-        return mRateComment;
+        return mRateComment.get();
     }
 
     @Bindable
     public final String getComment() {
-        return mComment;
+        return mComment.get();
     }
 
     public final void setSize(final int size) {
-        this.mSize = size;
-        notifyPropertyChanged(BR.size);
+        mSize.set(size);
     }
 
     public final void setRate(final float rate) {
-        this.mRate = rate;
-        notifyPropertyChanged(BR.rate);
+        mRate.set(rate);
     }
 
     public final void setTimer(final int timer) {
-        this.mTimer = timer;
-        notifyPropertyChanged(BR.timer);
+        mTimer.set(timer);
     }
 
     public final void setRateComment(final String rateComment) {
-        this.mRateComment = rateComment;
-        notifyPropertyChanged(BR.rateComment);
+        mRateComment.set(rateComment);
     }
 
     public final void setComment(final String comment) {
-        this.mComment = comment;
-        notifyPropertyChanged(BR.comment);
+        mComment.set(comment);
     }
 
     /**
@@ -94,10 +90,32 @@
         this.mPoint = point;
     }
 
-    private int mSize;
-    private float mRate;
-    private int mTimer;
-    private String mRateComment;
-    private String mComment;
+    private final BoundValue<Integer> mSize = new BoundValue<>(BR.size, 0);
+    private final BoundValue<Float> mRate = new BoundValue<>(BR.rate, 0f);
+    private final BoundValue<Integer> mTimer = new BoundValue<>(BR.timer, 0);
+    private final BoundValue<String> mRateComment = new BoundValue<>(BR.rateComment, null);
+    private final BoundValue<String> mComment = new BoundValue<>(BR.comment, null);
     private Point mPoint;
+
+    /**
+     * A bindable value kept together with the BR id that is notified each time it is set.
+     */
+    private final class BoundValue<T> {
+        private final int mId;
+        private T mValue;
+
+        BoundValue(final int id, final T value) {
+            this.mId = id;
+            this.mValue = value;
+        }
+
+        T get() {
+            return mValue;
+        }
+
+        void set(final T value) {
+            this.mValue = value;
+            notifyPropertyChanged(mId);
+        }
+    }
 }
